The confirm dialog can offer at most two choices, and either one closes it. A screen that wants to let the user read more before deciding, for example through a "Details" button, therefore has no way to do so without losing the question. Please let callers configure an optional third button with its own text, event name and analytics hook. By default it should close the dialog like the other buttons, but callers should be able to ask that the dialog stays open after it is tapped, also after recreation. Existing dialogs must look and behave as they do today.

The dialog is configured through a Builder that holds a message, a positive button text and some optional strings. onCreateDialog always sets the positive button and sets a negative button only if negativeButton is not null. There is no third slot, so a caller that wants to offer something beside yes and no has nowhere to put it.

The second half of the need is about closing. The comment at the top says that the two click handlers call an analytics hook, post the stored event name if one was given, and dismiss. An informational choice that is wired as a negative button would therefore close the question before the user has answered it. The caller would then have to show a new dialog, and the show analytics would probably be recorded twice.

AlertDialog already has a neutral button beside the positive and negative ones, so I use that and not a custom view. The platform takes care of its placement and styling, and the fragment keeps building its dialog in one place. The new text, event name and open-or-close choice travel in the arguments Bundle next to the existing keys. Fragment arguments survive recreation, so a rebuilt dialog gets the same third button without extra state handling.

The difficult part is keeping the dialog open. It is not enough to leave out the dismiss call in my handler, because AlertDialog dismisses itself after it has run any button listener that was set through its builder. The known way around this is to put a plain click listener on the button view itself, which replaces the one that leads to the dismissal. That view is only available once the dialog has been shown.

There are two candidate moments for replacing the listener. One is the existing show listener in onCreateDialog, but that listener is attached only when savedInstanceState is null. After a rotation the third button would then close the dialog, although it did not do so before. The show callback is also delivered as a message after the dialog appears, which leaves a short window in which the wrong listener is active.

I therefore override onStart. DialogFragment shows its dialog in its own onStart, so the buttons exist when the super call returns, and this happens on first display as well as after recreation. I write the super call as super<DialogFragment>.onStart(), which stays unambiguous even if one of the implemented interfaces also declares such a method. If the fragment returns from the background, onStart runs again and sets an equivalent listener, which is harmless.

Staying open is a separate choice and not the fixed behaviour of the third button. A "Remind me later" button should close the dialog, whereas a "Details" button should not. Closing is the default because that is what both existing buttons do. When staying open is not requested, onStart returns right after the super call and the listener from the builder remains in place.

I add handleNeutralClick, which follows the order of the existing handlers: the analytics hook first, then the event if one is set, then the dismissal. Only the last step depends on the staying-open flag. The dialog calls this method directly and does not go through a companion function. DialogActionListener calls ConfirmDialogFragment.onPositiveClicked from outside the class, but nothing outside needs such an entry point for a new button yet.

As an example, take a Builder with the message "Freeze this card?", the positive text "Freeze" and the negative text "Cancel". Today it gives two buttons, and there is no way to ask for a third. With the new setters the caller adds the text "Details", the event name "card.details" and a true value for staying open. A tap on "Details" then runs onNeutralAnalytics, calls DialogManager2.post("card.details", null) and leaves the dialog up, so the user can still tap "Freeze" or "Cancel".

If the same caller does not ask for staying open, the flag is false. A tap on "Details" then runs the same hook and posts the same event, and after that the dialog is dismissed. A caller that sets only "Freeze" and "Cancel" has a null neutralButton, so setNeutralButton is never called and the dialog shows the same two buttons as before.

Some combinations are incomplete but safe. A neutral event without a neutral text has no visible button that could fire it, just as a negative event without a negative text has none. The staying-open flag without a text only puts a listener on a hidden button. A dialog that stays open can be tapped repeatedly, and each tap records analytics and posts the event again. I accept this, because every tap is a separate request for details.

Compatibility is simple because everything new is optional. The hook onNeutralAnalytics is open and empty, so subclasses such as FreezeAlertCallbacks and LogoutAlert need no changes. The Builder constructor keeps its two parameters, so a call like the one in CardHubPresenter still compiles. A Bundle without the new keys gives null for the two strings and false for the flag, which means no third button.

Several comments would become false and have to follow. The top comment speaks of three empty hooks and sends all button clicks through the companion functions. The comment in onCreateDialog ties the one-button case to the negative text alone, and the one in readArguments says that every other absent key becomes null, which does not hold for a boolean. The Builder comment lists which settings have chained setters. I leave negativeEvent without a chained setter, since that is a separate matter.

A test should build a dialog with all three texts and check that a neutral tap posts the event once and leaves the dialog showing when the flag is true, and that it dismisses the dialog when the flag is false. It should repeat the staying-open case after recreating the fragment, since that is where a solution based on the show listener would fail. It should also check that tapping the positive button after a neutral tap still closes the dialog. Finally, a dialog built without any neutral setting should have no visible neutral button.

@@ -2,10 +2,12 @@
  * Builds a confirm dialog whose text, buttons and click event names travel in a Bundle that
  * Builder writes and readArguments reads back. onCreate applies the theme, registers with the
  * session, blocks cancelling and reads the arguments, and onCreateDialog then builds an
- * AlertDialog from those fields. Button clicks go through the companion functions to
- * handlePositiveClick or handleNegativeClick, which call an overridable analytics hook, post the
- * stored event name if one was given, and dismiss. Subclasses add analytics by overriding the
- * three empty hooks.
+ * AlertDialog from those fields. Positive and negative clicks go through the companion functions
+ * to handlePositiveClick or handleNegativeClick, which call an overridable analytics hook, post
+ * the stored event name if one was given, and dismiss. The optional neutral button calls
+ * handleNeutralClick directly; it does the same, except that it can leave the dialog open, for
+ * which onStart replaces the button's click listener. Subclasses add analytics by overriding the
+ * four empty hooks.
  */
 package com.obrito.plugin
 
@@ -60,6 +62,19 @@
 
     private var negativeEvent: String? = null
 
+    /**
+     * Text of the optional third button; null means that the dialog does not have one.
+     */
+    private var neutralButton: String? = null
+
+    private var neutralEvent: String? = null
+
+    /**
+     * When true, a neutral click leaves the dialog on screen, so that the user can still answer
+     * with one of the other buttons.
+     */
+    private var neutralKeepsOpen: Boolean = false
+
     private lateinit var sypi: PluginSession
 
     public open fun onShowAnalytics(analytics: AnalyticsTracker) {
@@ -69,6 +84,12 @@
     }
 
     public open fun onNegativeAnalytics(analytics: AnalyticsTracker) {
+    }
+
+    /**
+     * Runs on every neutral click, so more than once per dialog if the dialog stays open.
+     */
+    public open fun onNeutralAnalytics(analytics: AnalyticsTracker) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +109,15 @@
         builder.setPositiveButton(positiveButton, { dialog, which ->
             onPositiveClicked(this, dialog, which)
         })
-        // The title and negative button are optional; without a negative button text, the dialog
-        // has only the positive button.
+        // The title, negative button and neutral button are optional; without texts for the two
+        // buttons, the dialog has only the positive button.
         title?.let { builder.setTitle(it) }
         negativeButton?.let { builder.setNegativeButton(it, { dialog, which ->
             onNegativeClicked(this, dialog, which)
+        } ) }
+        // If the dialog has to stay open after a neutral click, onStart replaces this listener.
+        neutralButton?.let { builder.setNeutralButton(it, { dialog, _ ->
+            handleNeutralClick(dialog, neutralEvent)
         } ) }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
@@ -103,9 +128,24 @@
         return dialog
     }
 
+    override fun onStart() {
+        super<DialogFragment>.onStart()
+        if (!this.neutralKeepsOpen) return
+
+        // AlertDialog dismisses itself after running a listener that was set through its builder,
+        // so staying open needs a listener on the button itself. The button is available only
+        // after the dialog has been shown, which the super call does. Unlike the show listener,
+        // this also runs after the dialog is recreated.
+        val dialog = this.dialog as? AlertDialog ?: return
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            handleNeutralClick(dialog, neutralEvent)
+        }
+    }
+
     fun readArguments() {
         // Missing arguments, message or positive button text throw IllegalArgumentException; any
-        // other key that is absent becomes null.
+        // other string key that is absent becomes null, and an absent neutral.keeps.open.key
+        // becomes false.
         val arguments = this.arguments ?: throw IllegalArgumentException()
 
         this.message = arguments.getString("message.key")
@@ -116,6 +156,9 @@
         this.positiveEvent = arguments.getString("positive.event.key")
         this.negativeButton = arguments.getString("negative.button.key")
         this.negativeEvent = arguments.getString("negative.event.key")
+        this.neutralButton = arguments.getString("neutral.button.key")
+        this.neutralEvent = arguments.getString("neutral.event.key")
+        this.neutralKeepsOpen = arguments.getBoolean("neutral.keeps.open.key", false)
     }
 
     fun handlePositiveClick(dialog: DialogInterface, event: String?) {
@@ -132,6 +175,16 @@
         dialog.dismiss()
     }
 
+    /**
+     * Works like the other two click handlers, but dismisses only if the dialog was not asked to
+     * stay open.
+     */
+    fun handleNeutralClick(dialog: DialogInterface, event: String?) {
+        this.onNeutralAnalytics(this.sypi.analyticsService)
+        event?.let({ DialogManager2.post(it, null) })
+        if (!this.neutralKeepsOpen) dialog.dismiss()
+    }
+
     override fun onEvent(event: PluginEventListener.PluginEvent) {
         if (PluginEventListener.PluginEvent.SESSION_TIMED_OUT == event) this.dismissAllowingStateLoss()
     }
@@ -141,14 +194,38 @@
     }
 
     /**
-     * Only the title, negative button and positive event have chained setters; negativeEvent stays
-     * null unless the public property is assigned directly.
+     * The title, negative button, positive event and all neutral settings have chained setters;
+     * negativeEvent stays null unless the public property is assigned directly.
      */
     class Builder(var message: String, var positiveButton: String) {
         var title: String? = null
         var negativeButton: String? = null
         var positiveEvent: String? = null
         var negativeEvent: String? = null
+        var neutralButton: String? = null
+        var neutralEvent: String? = null
+        var neutralKeepsOpen: Boolean = false
+
+        /**
+         * Adds a third button. The other neutral settings have no visible effect without it.
+         */
+        fun withNeutralButton(str: String): Builder {
+            this.neutralButton = str
+            return this
+        }
+
+        fun withNeutralEvent(str: String): Builder {
+            this.neutralEvent = str
+            return this
+        }
+
+        /**
+         * Pass true to leave the dialog open after a neutral click; by default it is dismissed.
+         */
+        fun withNeutralKeepsOpen(keepsOpen: Boolean): Builder {
+            this.neutralKeepsOpen = keepsOpen
+            return this
+        }
 
         fun withTitle(str: String): Builder {
             this.title = str
@@ -174,6 +251,9 @@
             bundle.putString("negative.button.key", this.negativeButton)
             bundle.putString("positive.event.key", this.positiveEvent)
             bundle.putString("negative.event.key", this.negativeEvent)
+            bundle.putString("neutral.button.key", this.neutralButton)
+            bundle.putString("neutral.event.key", this.neutralEvent)
+            bundle.putBoolean("neutral.keeps.open.key", this.neutralKeepsOpen)
             // These keys must match the ones readArguments reads, or the required values come back
             // null and onCreate throws.
             fragment.setArguments(bundle)
